The daily login dialog takes its title and body text from the campaign settings, but its two buttons always show the fixed layout labels. Campaigns should be able to supply their own button wording, and the layout labels should remain whenever none is given.

The constructor reads the `dailyLoginDialog` object from the campaign JSON. It formats the remote `title` with the current day's reward and uses the remote `content` when that is non-empty. Nothing reads a label for `mPositiveTextView` or `mNegativeTextView`, so those buttons keep whatever the inflated layout gives them. When a campaign changes its wording or call to action, the buttons no longer match the title and content above them.

I will handle button labels the same way as content. Each label is an optional key in `dialogInfo`. A non-empty value replaces the layout text, and anything else leaves it alone. Unlike `content`, which is read with `getString` and ends the block when missing, these keys are read leniently, so older campaign data keeps working without changes. An explicit JSON null is checked with `isNull` before `optString`. Otherwise the platform's `optString` would return the literal text "null" and that would show on the button. The lookups sit right after the content handling and before the claim loop. This also means that if `content` is missing and throws, the buttons keep their layout labels, which matches how the rest of that block degrades.

Some examples. With `dialogInfo` set to `{"title":"","content":"Hi","positiveText":"Open"}`, the positive button currently shows its layout label; with the change it shows "Open", and the negative button still shows its layout label. With `"positiveText": null` or `"negativeText": ""`, both the current and new behaviour leave the layout labels in place. The analytics event, the `action` values and the navigation in the click handlers do not change, because only the displayed text changes.

The class header comment lists what the constructor fills from the campaign JSON, so it needs the button labels added. A test should check three cases: a present label replaces the layout text, a missing label leaves it unchanged, and a JSON null leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day login reward dialog. The constructor inflates and binds the layout, then fills
- * each day's ticket label, the title and the content from the campaign JSON held by
- * RewardTicketManager. It then marks the days up to dayCount as claimed. One params map, seeded
- * with the day number, is shared by both button handlers. Each handler closes the dialog and logs
+ * each day's ticket label, the title, the content and, when present, both button labels from the
+ * campaign JSON held by RewardTicketManager. It then marks the days up to dayCount as claimed. One
+ * params map, seeded with the day number, is shared by both button handlers. Each handler closes
+ * the dialog and logs
  * the same analytics event with an added action of positive or negative; positive also routes to
  * the personal page.
  */
@@ -120,6 +121,16 @@
                 // An empty remote content keeps whatever the layout already shows.
                 if (!content_.equals("")) mContentView.setText(content_);
 
+                // Button labels are optional; a missing, null or empty value keeps the layout's
+                // own label.
+                String positiveText = dialogInfo.isNull("positiveText")
+                        ? "" : dialogInfo.optString("positiveText");
+                if (!positiveText.equals("")) mPositiveTextView.setText(positiveText);
+
+                String negativeText = dialogInfo.isNull("negativeText")
+                        ? "" : dialogInfo.optString("negativeText");
+                if (!negativeText.equals("")) mNegativeTextView.setText(negativeText);
+
                 // Mark the days that have already been claimed
                 for (int i = 0; i < dayCount; ++i) {
                     mTaskDay.get(i).setImageDrawable(context.getDrawable(RewardTicketManager.dailyLoginRingIcons[i]));
